A single heartbeat message can list the same service and node pair more than once. Every copy is mapped and passed to the topology recorder, so one node is recorded several times per heartbeat. Each pair should be recorded once per message, keeping the order in which pairs first appear.

Today `onNext` takes `heartBeat.getServicesList()` as it is. It logs one debug line per entry, maps the whole list through `protoServiceNodeMapper`, and hands every resulting `ServiceNode` to `topologyService.record`. Nothing in that path looks at whether two entries describe the same service and node. A client that builds its heartbeat from several sources, or retries while building the message, can send the same `serviceId`/`nodeId` twice. The recorder then gets two nodes for one instance in a single batch. If that batch fails, `currentHeartBeat` carries the duplicate on to `onError` or `recordLost`. Whether the recorder copes with repeated nodes is probably not something it guarantees, so this endpoint should not rely on it.

I want to drop repeats before mapping, at the level of the proto entries. That way the debug log, the mapped list, the array passed to `record` and the batch kept in `currentHeartBeat` all agree. I key each entry on the pair of `getServiceId()` and `getNodeId()` and keep the first occurrence. I hold the keys in a `HashSet` of `List.of(...)` pairs rather than a concatenated string, so ids that contain a separator cannot collide, and so this works whatever types the two getters return. Deduplicating after mapping would depend on how `ServiceNode` defines equality, which this endpoint does not control. I skip duplicates with a debug line instead of failing the stream, because the rest of the heartbeat is still valid.

The same `serviceId` with a different `nodeId` is a different instance and must still be recorded. An empty heartbeat stays an empty list, as before. Order matters for anyone reading the recorded batch, so I build an `ArrayList` in input order instead of collecting into a set. The new code needs `ArrayList`, `HashSet` and `Set` imports. A test should send one heartbeat with entries (a, n1), (a, n1), (a, n2). It should assert that `record` receives two nodes in that order and that a second, separate heartbeat repeating (a, n1) is still recorded, since the seen-set is per message.

Take services (a, n1), (b, n2), (a, n1). Today the mapper gets three entries, `record` gets three nodes, and three "recording heartbeat" lines appear. With the change, the mapper gets (a, n1), (b, n2), `record` gets two nodes, and one "skipping duplicate" line is logged for the third entry.

@@ -13,7 +13,10 @@
 import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jalrenor.access.server.model.ServiceNode;
 import org.jalrenor.access.server.service.auth.AuthorizationService;
@@ -56,10 +59,20 @@
 
             @Override
             public void onNext(Serviceregistry.HeartbeatInfo heartBeat) {
-                List<Serviceregistry.ServiceInfo> heartBeatServicesList = heartBeat.getServicesList();
-                heartBeatServicesList.forEach(service -> log.debug(
-                    "recording heartbeat for serviceId: {} and nodeId: {}", service.getServiceId(),
-                    service.getNodeId()));
+                // The same serviceId/nodeId pair may appear more than once in one message; only the
+                // first occurrence is recorded so a node is not recorded twice in one batch.
+                List<Serviceregistry.ServiceInfo> heartBeatServicesList = new ArrayList<>();
+                Set<List<Object>> seen = new HashSet<>();
+                for (Serviceregistry.ServiceInfo service : heartBeat.getServicesList()) {
+                    if (!seen.add(List.of(service.getServiceId(), service.getNodeId()))) {
+                        log.debug("skipping duplicate heartbeat entry for serviceId: {} and nodeId: {}",
+                            service.getServiceId(), service.getNodeId());
+                        continue;
+                    }
+                    log.debug("recording heartbeat for serviceId: {} and nodeId: {}", service.getServiceId(),
+                        service.getNodeId());
+                    heartBeatServicesList.add(service);
+                }
                 List<ServiceNode> servicesList = protoServiceNodeMapper.grpcServiceInfoListToServiceNodeList(
                     heartBeatServicesList);
                 currentHeartBeat = servicesList;
